Most assertions in the Models tests wrap their fixture the same way, as Models.X.fromJson(json(...)), and then reach into one field. In the update-hash test this wrapping takes more room than the fixture and the expected value, and one call has to spill onto a second line. The tests should read as "this fixture gives this value" with the parsing written once per model type. While tidying, the hash test should also show that an empty sha256 falls through to a non-empty update_sha256, and that the search stops there instead of going on to updateSha256.

Every test in this class builds its input the same way. It takes a single-quoted fixture string and passes it to json(), which swaps the quotes and builds a JSONObject. It then hands that object to the fromJson factory of one nested Models type. NoteItem, TodoNoticeItem, NoticeItem, VersionInfo and SyncData are each parsed this way, most of them more than once. The update-hash test is the worst case. All three of its assertions repeat Models.VersionInfo.fromJson(json(...)).updateSha256, and the third one needs a line break just to fit. Only the fixture and the expected letter differ between the three lines, and they are the hardest parts to pick out.

I want one small private helper per model type, placed next to json(). Each helper takes the fixture string and returns the parsed model: note, todoNotice, notice and sync. VersionInfo is only ever used in these tests for its updateSha256 field, so its helper returns that string directly. Every assertion in the hash test then becomes a plain comparison of an expected string with a fixture. The helpers declare throws Exception, the same as json() and the test methods, so nothing changes in how errors surface.

I also looked at a generic helper that takes a parsing function. It would remove the per-type helpers, but it needs a functional interface that allows checked exceptions, and json() throws Exception. Passing method references to it would make the calls longer, not shorter. Per-type helpers are plainer and fit the style of the existing json() helper. I am leaving the UserProfile lines alone. Only one of them goes through json(), and the other passes null straight to fromJson on purpose, to check that a null object does not throw. A helper would hide that null check, and there is nothing repeated to remove there.

The fixtures stay character for character, including the quote style that the json() javadoc describes. That javadoc stays true, because every new helper still goes through json(). The expected values and field reads in each test stay the same. For example, note on the first fixture still yields title "", content "5", createdAt "A" and updatedAt "C". todoNotice("{}").read is still false, and sync on the mixed arrays still keeps one note with id 2 and one todo with done set.

The hash test has a gap that shows once its three lines sit side by side. Its comment says the lookup goes sha256, then update_sha256, then updateSha256, and that an empty string is skipped. The existing cases cover three situations: sha256 set (gives "S"), sha256 absent (gives "U"), and both earlier keys empty (gives "C"). None of them checks an empty sha256 next to a non-empty update_sha256 while updateSha256 is also present. So nothing shows that the search stops at the first non-empty key. An implementation that jumped straight to the last key whenever sha256 was empty would pass all three existing cases.

So I add one assertion: updateSha256Of on {'sha256':'','update_sha256':'U','updateSha256':'C'} must give "U". By the order the comment states, the empty sha256 is skipped, update_sha256 is non-empty and wins, and updateSha256 is never consulted. The existing all-empty case still expects "C" from {'sha256':'','update_sha256':'','updateSha256':'C'}. Together the two cases pin down both halves: an empty value is skipped, and the first non-empty key wins. This is a stricter check added to an existing test, and no current check is loosened.

The snake_case test has a contrast that must stay intact. An empty created_at counts as present, so createdAt "B" does not replace it, and the hash test's comment contrasts its own empty-string handling with this. That assertion now reads note("{'created_at':'','createdAt':'B','updated_at':null}") and still expects "" for both createdAt and updatedAt. The comments in both tests stay accurate, because neither the behaviour they describe nor the fixtures they refer to change.

Five places change. The helper block goes directly after json(). The two note parses in the first test, the four todoNotice and notice parses in the flags test, the hash assertions and the two sync parses each switch to the helpers. The first test's two calls sit a few lines apart, as do the sync test's, so in each case I treat them as one stretch. The assertions between them keep their exact text.

No production code is involved, and this test class has no callers, so no names outside it matter. The new helpers are private and static, like json(). One thing to watch is the name of the hash helper. Calling it plain updateSha256 would read as a reference to the field of the same name, so I suffix it with Of to keep the two apart in the assertions.

@@ -27,19 +27,42 @@
         return new JSONObject(s.replace('\'', '"'));
     }
 
+    // One parser per model type, each taking a fixture in the quote style json() accepts.
+
+    private static Models.NoteItem note(String fixture) throws Exception {
+        return Models.NoteItem.fromJson(json(fixture));
+    }
+
+    private static Models.TodoNoticeItem todoNotice(String fixture) throws Exception {
+        return Models.TodoNoticeItem.fromJson(json(fixture));
+    }
+
+    private static Models.NoticeItem notice(String fixture) throws Exception {
+        return Models.NoticeItem.fromJson(json(fixture));
+    }
+
+    /** The update hash VersionInfo settles on for a fixture. */
+    private static String updateSha256Of(String fixture) throws Exception {
+        return Models.VersionInfo.fromJson(json(fixture)).updateSha256;
+    }
+
+    private static Models.SyncData sync(String fixture) throws Exception {
+        return Models.SyncData.fromJson(json(fixture));
+    }
+
     @Test
     public void snakeCaseFirstThenCamelCaseAndNullsGiveDefaults() throws Exception {
         // created_at wins over createdAt when both are present, but updated_at is null, so
         // updatedAt gives "C"; a null title becomes "" and the number 5 becomes the string "5".
-        Models.NoteItem n = Models.NoteItem.fromJson(json(
-                "{'title':null,'content':5,'created_at':'A','createdAt':'B','updated_at':null,'updatedAt':'C'}"));
+        Models.NoteItem n = note(
+                "{'title':null,'content':5,'created_at':'A','createdAt':'B','updated_at':null,'updatedAt':'C'}");
         assertEquals("", n.title);
         assertEquals("5", n.content);
         assertEquals("A", n.createdAt);
         assertEquals("C", n.updatedAt);
         // An empty created_at still counts as present and is not replaced by createdAt, unlike a
         // null one; with updated_at null and no updatedAt the result is "".
-        Models.NoteItem empty = Models.NoteItem.fromJson(json("{'created_at':'','createdAt':'B','updated_at':null}"));
+        Models.NoteItem empty = note("{'created_at':'','createdAt':'B','updated_at':null}");
         assertEquals("", empty.createdAt);
         assertEquals("", empty.updatedAt);
 
@@ -51,35 +74,36 @@
     @Test
     public void flagsAndTargetsMapToJavaValues() throws Exception {
         // read_flag 1 maps to true, and a missing flag maps to false.
-        Models.TodoNoticeItem t = Models.TodoNoticeItem.fromJson(json("{'todo_id':2,'read_flag':1}"));
+        Models.TodoNoticeItem t = todoNotice("{'todo_id':2,'read_flag':1}");
         assertEquals(2, t.todoId);
         assertTrue(t.read);
-        assertFalse(Models.TodoNoticeItem.fromJson(json("{}")).read);
+        assertFalse(todoNotice("{}").read);
 
         // A null target_user_id becomes 0.
-        assertEquals(0, Models.NoticeItem.fromJson(json("{'target_user_id':null}")).targetUserId);
-        assertEquals(3, Models.NoticeItem.fromJson(json("{'target_user_id':3}")).targetUserId);
+        assertEquals(0, notice("{'target_user_id':null}").targetUserId);
+        assertEquals(3, notice("{'target_user_id':3}").targetUserId);
     }
 
     @Test
     public void sha256FallsBackAcrossThreeKeys() throws Exception {
         // Lookup order is sha256, then update_sha256, then updateSha256; here an empty string is
         // skipped and the next key is tried, unlike created_at above.
-        assertEquals("S", Models.VersionInfo.fromJson(json("{'sha256':'S','update_sha256':'U'}")).updateSha256);
-        assertEquals("U", Models.VersionInfo.fromJson(json("{'update_sha256':'U','updateSha256':'C'}")).updateSha256);
-        assertEquals("C", Models.VersionInfo.fromJson(
-                json("{'sha256':'','update_sha256':'','updateSha256':'C'}")).updateSha256);
+        assertEquals("S", updateSha256Of("{'sha256':'S','update_sha256':'U'}"));
+        assertEquals("U", updateSha256Of("{'update_sha256':'U','updateSha256':'C'}"));
+        // Skipping an empty sha256 stops at the first non-empty key rather than the last one.
+        assertEquals("U", updateSha256Of("{'sha256':'','update_sha256':'U','updateSha256':'C'}"));
+        assertEquals("C", updateSha256Of("{'sha256':'','update_sha256':'','updateSha256':'C'}"));
     }
 
     @Test
     public void syncDataSkipsEntriesThatAreNotObjects() throws Exception {
-        Models.SyncData d = Models.SyncData.fromJson(json(
-                "{'user':{'username':'alice'},'notes':[1,null,{'id':2}],'todos':[{'id':3,'done':true},'x']}"));
+        Models.SyncData d = sync(
+                "{'user':{'username':'alice'},'notes':[1,null,{'id':2}],'todos':[{'id':3,'done':true},'x']}");
         assertEquals("alice", d.user.username);
         assertEquals(1, d.notes.size());
         assertEquals(2, d.notes.get(0).id);
         assertEquals(1, d.todos.size());
         assertTrue(d.todos.get(0).done);
-        assertTrue(Models.SyncData.fromJson(json("{}")).notes.isEmpty());
+        assertTrue(sync("{}").notes.isEmpty());
     }
 }
